The code that presents a cooking result repeats itself for each of the five levels. Each level has its own branch setting the pet's voice, the result icon and the button text, although only the wording differs between them. The score animation path is likewise spelled out in full for every level and pet stage. A change to how a result is shown has to be copied into every branch, and a slip in one is easy to miss. State the shared behaviour once, keeping every path, text, icon and out-of-range outcome exactly as it is today.

The repetition is in two places that both depend on CookState.level. In updateSceneForResult, the `when (level)` has five branches, and each one assigns petVoice, assigns iconRes from getFoodResultIcon(), and casts buttons[0] to SceneButton to set its text. In getScoreJsonPath, another `when` lists levels 1 to 5 plus an `else`, and each entry chooses between a stage_2 and a stage_3 file name.

What really varies is small. Across the five result branches, only the two string resources differ, and level 1 also passes the owner's name as a format argument. The iconRes assignment is identical in all five, as is the cast on the first button. Across the score paths, the only differences are the level number and the stage number, because every name follows the form hungry_score_N_stage_M.json under scene/eat. The present layout hides this, so a reader has to compare the branches to learn that nothing else is special.

For the result scene, I let the `when` produce only the voice and the button text as a pair, and I destructure that pair into two locals. The three assignments then follow once, in the same order as before: voice, icon, button text. The standard `to` function is enough to build the pair, so this needs no new type and no import. Each level becomes one line that shows its two resources side by side, which also makes a mismatched voice and button easy to spot.

A table of resource ids indexed by level would be shorter still, but level 1 does not fit it. Only hungry_scene_petvoice_5_1 receives name, and the other four voices are fetched without any argument. Passing name to all of them would send those four strings through formatting that they do not go through today, and a literal percent sign in any of them could then change the text or throw. Resolving the strings inside the branches keeps each getString call exactly as it is.

Levels outside 1 to 5 need care in updateSceneForResult. The current `when` is a statement with no `else`, so at level 0 nothing matches, and the voice, icon and button text keep their earlier values. Once the `when` is used as an expression, it must have an `else`, and a default pair there would be wrong because it would overwrite those values. I therefore use `else -> return`, which leaves the function before the three assignments. The cost is that any statement placed after them later would also be skipped for such levels, so the comment on that branch says what an unmatched level keeps.

The icon needs no condition of its own. At level 1 getFoodResultIcon() gives the black result icon, and from level 2 up the icon depends on CookState.selectedFood. All five branches already make the same call with no argument, so one shared call gives the same result. With level 3, for example, the present branch sets hungry_scene_petvoice_5_3, the icon for the selected food and hungry_scene_selector_5_3. The new lines pick those same two strings and then make the same three assignments.

For the score path, I replace the boolean isStage2 with the stage number itself, 2 when petStage equals "2" and 3 otherwise. The comparison is unchanged, so null pet data still leads to the stage_3 files. The level is read once from CookState and replaced by 5 when it is not in 1..5, and both numbers go into a single string template. I do not use coerceIn(1, 5), because it would turn level 0 into level 1, whereas the present `else` sends level 0 to the level 5 files.

Two inputs show that the paths hold. Level 3 with petStage "2" takes the `3 ->` entry today and returns scene/eat/hungry_score_3_stage_2.json. With the new lines, the level stays 3, the stage is 2, and the template gives the same string. Level 0 with petStage "3" falls to `else` today and returns scene/eat/hungry_score_5_stage_3.json. With the new lines, 0 is outside 1..5, so the level becomes 5, the stage is 3, and the result is again identical.

Building the path has one drawback: searching the sources for a complete file name no longer finds the place that uses it. I accept this because the names are completely regular, and I state the naming pattern in the KDoc of getScoreJsonPath so that a search for hungry_score still leads there. A future score file that breaks the pattern would need its own case, but none of the ten current names does.

HungrySceneActivity calls updateSceneForResult with a scene, and that call works as before because no signature changes. SceneJobsTest already checks getFoodResultIcon for the black, kungpao and mixed icons, and those expectations still hold. A useful further test would pin getScoreJsonPath for levels 1 to 5 at both stages, plus levels 0 and 6, which must give the level 5 files. Another would call updateSceneForResult at level 0 and assert that the voice, icon and button text are untouched, since that is the easiest behaviour to lose here.

@@ -224,23 +224,20 @@
 
     /**
      * Maps the cooking level to the score lottie file, using the stage 2 variant for stage 2 pets.
+     * The files are named hungry_score_{level}_stage_{stage}.json, with level 1 to 5 and stage 2
+     * or 3.
      */
     fun getScoreJsonPath(): String {
         val petInfo = PetManager.instance.petData.value
         // This is a string comparison, so null pet data or any stage other than "2" selects the
         // stage_3 files.
-        val isStage2 = petInfo?.petStage == "2"
+        val stage = if (petInfo?.petStage == "2") 2 else 3
 
         // Levels outside 1 to 5 fall back to the level 5 files. For example, level 0 for a stage
         // "3" pet gives hungry_score_5_stage_3.json.
-        return when (CookState.level) {
-            1 -> if (isStage2) "scene/eat/hungry_score_1_stage_2.json" else "scene/eat/hungry_score_1_stage_3.json"
-            2 -> if (isStage2) "scene/eat/hungry_score_2_stage_2.json" else "scene/eat/hungry_score_2_stage_3.json"
-            3 -> if (isStage2) "scene/eat/hungry_score_3_stage_2.json" else "scene/eat/hungry_score_3_stage_3.json"
-            4 -> if (isStage2) "scene/eat/hungry_score_4_stage_2.json" else "scene/eat/hungry_score_4_stage_3.json"
-            5 -> if (isStage2) "scene/eat/hungry_score_5_stage_2.json" else "scene/eat/hungry_score_5_stage_3.json"
-            else -> if (isStage2) "scene/eat/hungry_score_5_stage_2.json" else "scene/eat/hungry_score_5_stage_3.json"
-        }
+        val level = CookState.level
+        val scoreLevel = if (level in 1..5) level else 5
+        return "scene/eat/hungry_score_${scoreLevel}_stage_${stage}.json"
     }
 
     /**
@@ -269,39 +266,21 @@
         )
 
         // Set text and button based on level
-        when (level) {
-            // Levels outside 1 to 5 match no branch. In that case only the stage is replaced, and
-            // the scene's earlier voice, icon and button text stay as they were.
-            1 -> {
-                // Only the level 1 text takes the owner's name as a format argument.
-                item.config.petVoice = app.getString(R.string.hungry_scene_petvoice_5_1, name)
-                // Because the level is 1 here, getFoodResultIcon always returns the black result
-                // icon in this branch.
-                item.config.iconRes = getFoodResultIcon()
-                (item.config.buttons[0] as SceneButton).text = app.getString(R.string.hungry_scene_selector_5_1)
-            }
-            2 -> {
-                item.config.petVoice = app.getString(R.string.hungry_scene_petvoice_5_2)
-                // From level 2 up, the icon depends on CookState.selectedFood, as traced in
-                // getFoodResultIcon.
-                item.config.iconRes = getFoodResultIcon()
-                (item.config.buttons[0] as SceneButton).text = app.getString(R.string.hungry_scene_selector_5_2)
-            }
-            3 -> {
-                item.config.petVoice = app.getString(R.string.hungry_scene_petvoice_5_3)
-                item.config.iconRes = getFoodResultIcon()
-                (item.config.buttons[0] as SceneButton).text = app.getString(R.string.hungry_scene_selector_5_3)
-            }
-            4 -> {
-                item.config.petVoice = app.getString(R.string.hungry_scene_petvoice_5_4)
-                item.config.iconRes = getFoodResultIcon()
-                (item.config.buttons[0] as SceneButton).text = app.getString(R.string.hungry_scene_selector_5_4)
-            }
-            5 -> {
-                item.config.petVoice = app.getString(R.string.hungry_scene_petvoice_5_5)
-                item.config.iconRes = getFoodResultIcon()
-                (item.config.buttons[0] as SceneButton).text = app.getString(R.string.hungry_scene_selector_5_5)
-            }
-        }
+        val (petVoice, buttonText) = when (level) {
+            // Only the level 1 text takes the owner's name as a format argument.
+            1 -> app.getString(R.string.hungry_scene_petvoice_5_1, name) to app.getString(R.string.hungry_scene_selector_5_1)
+            2 -> app.getString(R.string.hungry_scene_petvoice_5_2) to app.getString(R.string.hungry_scene_selector_5_2)
+            3 -> app.getString(R.string.hungry_scene_petvoice_5_3) to app.getString(R.string.hungry_scene_selector_5_3)
+            4 -> app.getString(R.string.hungry_scene_petvoice_5_4) to app.getString(R.string.hungry_scene_selector_5_4)
+            5 -> app.getString(R.string.hungry_scene_petvoice_5_5) to app.getString(R.string.hungry_scene_selector_5_5)
+            // For levels outside 1 to 5 only the stage is replaced, and the scene's earlier voice,
+            // icon and button text stay as they were.
+            else -> return
+        }
+        item.config.petVoice = petVoice
+        // At level 1 this is always the black result icon; from level 2 up it depends on
+        // CookState.selectedFood.
+        item.config.iconRes = getFoodResultIcon()
+        (item.config.buttons[0] as SceneButton).text = buttonText
     }
 }
